The scene test only ever puts one model on the floor, so it cannot tell deleting the selected model from clearing the whole scene, and nothing checks that a second model gets its own place. Extend the AR screen tests to cover two models in one scene: each can be placed separately, deleting the selected one leaves the other standing, and deleting a model that was never placed leaves the placed one alone and selected. The existing checks must all stay. This matters because furnishing a room with several pieces is what the screen is for.

The present scene test works with a single model. It taps twice at the same point, expects one child in the scene, and later presses delete and expects the scene to be empty. That is a sound check for one model, but with one model the phrases "remove the selected model" and "remove everything" describe the same outcome, so the test cannot separate them.

Take a delete handler that wrongly cleared every anchor. Under the present lines the scene goes from one child to none, which is exactly what the test expects, so the fault passes. With two models placed, the scene should go from two children to one. The same faulty handler would take it from two to none, and an assertion that one child remains would fail. That difference is the main thing I want the tests to pin down.

The strip test does add a second model, but it reads the selection out of the list rather than looking at the floor. The two halves are therefore checked apart: the list with two entries, the scene with one. What is missing is the link between them, namely that the entry selected in the strip decides which anchor a tap creates and which anchor delete removes.

To get a second model into the scene I need the add sequence that the strip test spells out: click the add button, confirm that the picker screen was started, post the picked item as an event, and wait for the strip to grow. Copying that into two more tests would leave three versions to keep in step. I move it into one helper, addModel, and let the strip test call it. The check that the picker starts moves along with it, so it is kept and now runs wherever a model is added. The wait becomes relative: the helper reads the count first and waits for one more, so for a strip of one it still waits for two, as the strip test does now.

The tap helper needs an option too. At present it always touches the point 10, 10. Once a model stands there, a second tap at that point may well land on the standing model instead of the floor, and then the test would be about picking a node rather than placing one. I give tap its coordinates as parameters. The existing test passes 10, 10 for both of its taps, so its events are the same as today, while the new test places its second model at 200, 200. I considered keeping the fixed point and adding a second helper for the other spot, but two helpers that differ only in numbers would be worse than one with arguments.

The first new test goes through the whole life of two models. A tap at 10, 10 yields the first anchor, which I keep in a variable. After adding a model, a tap at 200, 200 should give two children, with the first anchor still among them. Selecting entry 0 in the strip and pressing delete should leave one child, and that child must not be the first anchor. A further delete should empty the scene, because the remaining model should have become the selected one.

I compare by membership and not by position. The scene probably lists its children in the order they were added, but the behaviour I care about does not depend on that, and a test that reads the second anchor from index 1 would fail for a reason nobody minds. Asking whether the first anchor is still contained is enough to tell the right deletion from the wrong one, since a count of one alone would also accept removal of the wrong model.

The second new test covers a model that is in the strip but has never been placed. It is selected right after being added, so pressing delete at once acts on a model without an anchor. The expected scene is a list holding exactly the first anchor, and the expected selection is a single true. This also removes the last entry of the strip, where an index left pointing past the end would be an easy mistake, so the selection check earns its place there.

Two assumptions still have to be confirmed by running the tests. The point 200, 200 must meet the floor plane, which is probable since it lies further down the view than 10, 10. And a model must be ready to place once its entry is counted in the strip. The existing scene test already relies on that for the first model, so relying on it for the second is consistent.

Nothing outside the tests has to change, and no new imports are required, since the nodes, the list view and the assertions used are already in play. If either new case fails, it points at the screen mixing up its models, and the expectation should not be loosened to suit it.

@@ -196,8 +196,8 @@
         ArSceneView view = activity.getArFragment().getArSceneView();
 
         // Two taps, yet only the first places the model, so the scene ends with one anchor child.
-        tap(view);
-        tap(view);
+        tap(view, 10, 10);
+        tap(view, 10, 10);
 
         List<Node> placed = view.getScene().getChildren();
         assertEquals(1, placed.size());
@@ -211,20 +211,56 @@
         assertTrue(view.getScene().getChildren().isEmpty());
     }
 
-    /** Adds, selects and deletes models; a picked item that is gone only tells so. */
-    @Test
-    public void addsSelectsAndDeletesModels() throws Exception {
+    /** Each of two models gets its own place in the scene, and delete takes only the selected one out. */
+    @Test
+    public void twoModelsArePlacedAndDeletedSeparately() throws Exception {
         ArDetailActivity activity = openCached("1");
         ListView strip = ((ArDetailBinding) activity.binding).lvModel;
         until(() -> strip.getAdapter().getCount() == 1);
-
-        activity.findViewById(R.id.btn_add_model).performClick();
-        // The add button only starts the model picker; the pick comes back as an event, which is
-        // posted here by hand with the same item.
-        assertEquals(ModelSelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        EventBusUtils.postEvent(ArDetailItemHolder.of((ArDetailItem) activity.getIntent().getSerializableExtra("obj")));
+        ArSceneView view = activity.getArFragment().getArSceneView();
+        tap(view, 10, 10);
+        Node first = view.getScene().getChildren().get(0);
+
+        addModel(activity);
+        // Away from the first model, so the tap meets the floor and not the model standing there.
+        tap(view, 200, 200);
+        assertEquals(2, view.getScene().getChildren().size());
+        assertTrue(view.getScene().getChildren().contains(first));
+
+        shadowOf(strip).performItemClick(0);
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, view.getScene().getChildren().size());
+        assertFalse(view.getScene().getChildren().contains(first));
+        // The model left is now the selected one, so a second delete empties the scene.
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertTrue(view.getScene().getChildren().isEmpty());
+    }
+
+    /** Deleting a model that was never placed leaves the placed one in the scene and selects it. */
+    @Test
+    public void deletingAnUnplacedModelKeepsThePlacedOne() throws Exception {
+        ArDetailActivity activity = openCached("1");
+        ListView strip = ((ArDetailBinding) activity.binding).lvModel;
+        until(() -> strip.getAdapter().getCount() == 1);
+        ArSceneView view = activity.getArFragment().getArSceneView();
+        tap(view, 10, 10);
+        Node first = view.getScene().getChildren().get(0);
+
+        addModel(activity);
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList(first), view.getScene().getChildren());
+        assertEquals(Arrays.asList(true), selection(strip));
+    }
+
+    /** Adds, selects and deletes models; a picked item that is gone only tells so. */
+    @Test
+    public void addsSelectsAndDeletesModels() throws Exception {
+        ArDetailActivity activity = openCached("1");
+        ListView strip = ((ArDetailBinding) activity.binding).lvModel;
+        until(() -> strip.getAdapter().getCount() == 1);
+
         // The new model is appended and becomes the selected one, second in the strip.
-        until(() -> strip.getAdapter().getCount() == 2);
+        addModel(activity);
         assertEquals(Arrays.asList(false, true), selection(strip));
 
         // Clicking the first entry moves the selection to it.
@@ -369,10 +405,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pb_recording_update).getVisibility());
     }
 
-    private static void tap(View view) {
+    private static void tap(View view, float x, float y) {
         // A down and an up at the same point 50 ms apart, which the scene takes as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Touches the recording view's button down and, after the given time on the main looper, up. */
@@ -400,6 +436,18 @@
         return selected;
     }
 
+    /** Adds one more model of the screen's own item and waits until the strip shows it. */
+    private void addModel(ArDetailActivity activity) {
+        ListView strip = ((ArDetailBinding) activity.binding).lvModel;
+        int before = strip.getAdapter().getCount();
+        activity.findViewById(R.id.btn_add_model).performClick();
+        // The add button only starts the model picker; the pick comes back as an event, which is
+        // posted here by hand with the same item.
+        assertEquals(ModelSelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        EventBusUtils.postEvent(ArDetailItemHolder.of((ArDetailItem) activity.getIntent().getSerializableExtra("obj")));
+        until(() -> strip.getAdapter().getCount() == before + 1);
+    }
+
     private ArDetailActivity open(String furnitureId) {
         return Robolectric.buildActivity(ArDetailActivity.class, arIntentFromFurnitureDetail(furnitureId)).setup().get();
     }
